When the remote service does not recognise a call, for example because an older version of it is installed, the client proxy hides that. stopService and showNotification return as if they had worked, and getService, getVersion and listApps hand back an empty answer that looks like a genuine one. Callers cannot tell "nothing there" from "never carried out". Every call through the proxy should instead fail with a RemoteException that names the operation the service does not support. Answers from services that do support the call, null results included, the exceptions they record and the data exchanged must stay as they are.

Each of the five remote methods in Proxy does the same thing today. It obtains two parcels, writes the descriptor token, adds any arguments, calls remote.transact, calls reply.readException, reads a result if there is one, and recycles both parcels in a finally block. The sequence is sound except for one detail that all five copies share: transact returns a boolean, and none of them looks at it.

That boolean matters. On Android, a binder that does not recognise a transaction code answers false, and the client gets no exception from transact itself. The reply parcel is then simply empty. readException reads a leading int to decide whether something went wrong, and on an empty parcel that int reads as zero, which is also the marker for no exception. So the one signal that the call was not handled is the return value, and it is dropped.

The two void methods suffer most. Suppose stopService("abc") goes to a service that does not know that code. Under the present lines, transact returns false, readException finds nothing, the parcels are recycled and the method returns normally. The caller believes the service with that id has been asked to stop, though no implementation has run. With the return value checked, the same call throws a RemoteException whose message begins with "stopService is not supported by the remote service" and ends with the transaction code in parentheses.

The methods with results are subtler, because they return something plausible. getVersion reads a string from the empty reply and gives null, which the comment above it explains as the service's own getVersion having returned null. getService gives null, which its comment says means the service sent no binder. listApps is the most misleading: createStringArrayList takes the missing length as zero and yields an empty list, so an unsupported call looks like a device without apps. All three should fail instead.

RemoteException is the right type to raise. Every remote method of the proxy already declares it, so callers must already deal with it and nothing changes at compile time. An unchecked exception such as UnsupportedOperationException would describe the case neatly, but it could escape handlers written for remote failures and bring down a client that today merely gets an empty answer. I also want the message to carry both the method name and the code, since the name is what a person looks for and the code is what travels to the other side.

I could put the same if statement into each of the five methods. That is the smallest step, but it leaves five copies of a protocol sequence that has just shown how an omission spreads: whoever writes a sixth method will copy a neighbour and has to remember the check. The sequence is what needs a single home, so I rewrite the proxy's calling path around a small inner class, Call, which represents one round trip.

Call obtains both parcels and writes the token in its constructor, so a method only appends its own arguments to data. Its send method performs the transaction, raises the RemoteException when the answer is false, runs readException, and returns the reply ready for reading the result. Its finish method recycles the reply and then the request, the same order as now. It is an inner class rather than a static one because it needs the remote binder held by the proxy.

A plain helper method that takes the request parcel and returns the reply would be shorter still, but ownership gets awkward. The reply has to outlive the helper so that the result can be read, while on failure the helper would have to recycle it itself. The arguments are also written before the helper runs, and notification.writeToParcel is foreign code that might throw, so the request needs protection during that stage too. With Call, one try and finally in each method covers writing, sending and reading alike.

The order of the two checks inside send is deliberate. The return value comes first, because only an answered transaction has a reply worth interpreting. If it is true, readException runs exactly as before, so an exception recorded by the service still reaches the caller with its own type. If transact itself throws, for instance because the remote process has died, that exception passes through send untouched and finish still runs.

What goes over the wire must not move. For showNotification(3, null), the present lines write the token, then 3, then 0. The new lines write the token when the Call is constructed, then 3, then 0 through call.data, with the same flag argument of 0 to transact. A non-null notification still sends 1 followed by its own parcelled form. The string id in getService and stopService still follows the token directly. A service that works with the client today therefore receives identical requests.

Genuine null answers have to survive as well. If a service handles getService("service_install") but has no binder to offer, transact returns true, no exception is recorded, and readStrongBinder returns null, both before and after. The same holds for a null version string and for a null list, which createStringArrayList still reports as null. Only the unanswered case changes, which is precisely the distinction that callers lack now.

On the calling side, the install manager asks for the binder of "service_install", and the wrapper that holds the service judges it usable by checking that its binder is alive and answers a ping. A ping says that the process responds, not that it knows every operation, so that check does not cover this gap. Both keep working against a service that supports the calls; whether the handlers around them show the new message to anyone still has to be checked.

Two comments need attention. The one on stopService says that only an exception recorded by the Stub reaches the caller, which stops being true once an unsupported call fails, so it should mention that case as well. The overview at the top of the source describes the token handling for every call, and it is the natural place to state that an unknown code ends in a RemoteException. The remarks about null on getService, getVersion and listApps stay accurate, so they can stand.

A test should wrap a fake IBinder whose transact returns false and pin down that all five methods throw RemoteException, with the method name in the message. A second fake that answers true should confirm that a null binder, a null version and a null list still come back as null, and that an exception written into the reply still surfaces as itself. For showNotification, reading the request back with and without a notification would guard the order of type, presence flag and content.

@@ -3,7 +3,8 @@
  * one by id, reports a version string and shows notifications. Stub dispatches incoming
  * transactions to the abstract methods, and Proxy builds the matching parcels for a remote binder.
  * asInterface chooses between them. Every call writes the descriptor token first, and Stub checks
- * it before reading arguments.
+ * it before reading arguments. A call whose code the remote side does not know fails with a
+ * RemoteException instead of passing for an empty answer.
  */
 package com.jalrarix.poscore.cmdbridge;
 
@@ -139,6 +140,44 @@
                 this.remote = remote;
             }
 
+            /**
+             * One round trip to the remote binder. It owns both parcels: the request already
+             * starts with the token, so a method only appends its arguments to data, and finish
+             * must run once the result has been read.
+             */
+            private class Call {
+                final Parcel data = Parcel.obtain();
+                private final Parcel reply = Parcel.obtain();
+                private final String method;
+                private final int code;
+
+                Call(String method, int code) {
+                    this.method = method;
+                    this.code = code;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Sends the request and returns the reply, ready for reading the result. transact
+                 * returns false for a code the remote side does not know; the reply is then empty
+                 * and readException would take it for success, so that case is checked first.
+                 */
+                Parcel send() throws RemoteException {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method
+                                + " is not supported by the remote service (transaction "
+                                + code + ")");
+                    }
+                    reply.readException();
+                    return reply;
+                }
+
+                void finish() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -150,24 +189,13 @@
              */
             @Override
             public IBinder getService(String bizUid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder result = null;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(bizUid);
-
-                    remote.transact(Stub.TRANSACTION_getService, data, reply, 0);
-                    reply.readException();
-
-                    result = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                Call call = new Call("getService", Stub.TRANSACTION_getService);
+                try {
+                    call.data.writeString(bizUid);
+                    return call.send().readStrongBinder();
+                } finally {
+                    call.finish();
+                }
             }
 
             /**
@@ -176,23 +204,12 @@
              */
             @Override
             public String getVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    remote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
-                    reply.readException();
-
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                Call call = new Call("getVersion", Stub.TRANSACTION_getVersion);
+                try {
+                    return call.send().readString();
+                } finally {
+                    call.finish();
+                }
             }
 
             /**
@@ -203,45 +220,34 @@
             @Override
             public void showNotification(int type, Notification notification)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(type);
+                Call call = new Call("showNotification", Stub.TRANSACTION_showNotification);
+                try {
+                    call.data.writeInt(type);
                     if (null != notification) {
-                        data.writeInt(1);
-                        notification.writeToParcel(data, 0);
+                        call.data.writeInt(1);
+                        notification.writeToParcel(call.data, 0);
                     } else {
-                        data.writeInt(0);
+                        call.data.writeInt(0);
                     }
-
-                    remote.transact(Stub.TRANSACTION_showNotification, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Sends the id and returns nothing; only an exception recorded by the Stub reaches the
-             * caller.
+                    call.send();
+                } finally {
+                    call.finish();
+                }
+            }
+
+            /**
+             * Sends the id and returns nothing; the caller learns of a failure only through an
+             * exception, either one recorded by the Stub or the RemoteException for a call that
+             * failed or that the service does not support.
              */
             @Override
             public void stopService(String bizUid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(bizUid);
-
-                    remote.transact(Stub.TRANSACTION_stopService, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Call call = new Call("stopService", Stub.TRANSACTION_stopService);
+                try {
+                    call.data.writeString(bizUid);
+                    call.send();
+                } finally {
+                    call.finish();
                 }
             }
 
@@ -250,23 +256,12 @@
              */
             @Override
             public List<String> listApps() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                List<String> result = null;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    remote.transact(Stub.TRANSACTION_listApps, data, reply, 0);
-                    reply.readException();
-
-                    result = reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                Call call = new Call("listApps", Stub.TRANSACTION_listApps);
+                try {
+                    return call.send().createStringArrayList();
+                } finally {
+                    call.finish();
+                }
             }
         }
     }
